Every crash writes a new crash-*.log file into the log directory, and nothing removes them unless the user clears them by hand in settings. On a device that crashes repeatedly, the directory grows without limit and uses up storage. The handler should keep only a fixed number of the newest crash logs and delete older ones automatically. Other files in the directory must be left alone.

Today saveCrashInfo formats the crash details, logs them, makes sure logDir exists and writes a file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log". Each crash adds a file and none is ever removed. The only cleanup is the static cleanLogFile, which the settings screen calls when the user asks for it, and it deletes every regular file in the directory. A crash loop at startup, which is exactly when the user is least able to reach that screen, can pile up an unbounded number of logs.

I want the handler to prune its own output each time it writes a log. I add a private limit, MAX_CRASH_LOGS = 10, and a private trimOldLogs that runs at the end of saveCrashInfo, after the write's try/catch. It lists logDir. If listFiles returns null it does nothing, as cleanLogFile already does. Otherwise it sorts the array and walks it from the end, counting only regular files whose names start with "crash-" and end with ".log". Once the count passes the limit, it deletes the rest. The timestamp format starts with the year and pads every field, so sorting by name is the same as sorting by time. The files share one directory, so File's natural ordering by path works, and java.util.Arrays.sort is enough. I write Arrays fully qualified, the same way the file already writes android.os.Process, so no import is needed. Sorting by lastModified would be another way, but file times can change when files are copied, while the name is fixed when the crash happens.

I keep cleanLogFile unchanged. It remains the "delete everything" action the settings screen relies on, and its result for callers does not change. The new pruning looks only at files the handler itself names. Subdirectories and any other files someone places in the log directory are left alone, unlike cleanLogFile, which removes every regular file. Pruning runs even when the write failed, which only tidies older files and cannot delete anything newer. If mkdirFile fails, saveCrashInfo returns before the write and no pruning happens, which is correct because there is nothing to list.

Example: the directory holds 12 crash logs plus a notes.txt, and a new crash comes in. Today the directory ends with 13 crash logs and notes.txt. With the new lines it keeps the 10 newest crash logs, including the one just written, deletes the 3 oldest, and keeps notes.txt. With 4 existing logs, the new crash gives 5 files and nothing is deleted, just as today. One edge case: the name is formatted with Locale.getDefault(), so a locale that formats digits differently could break name order between logs written under different locales. That is rare, and the worst outcome is deleting a slightly wrong old log.

A test should fill a temporary logDir with more than ten crash-*.log files and one unrelated file, trigger trimOldLogs, and check that exactly the ten names that sort latest remain and the unrelated file is untouched. A second case should confirm that a missing directory does not throw.

@@ -38,6 +38,11 @@
      * 崩溃日志目录：有外部存储时为Constants.PATH_LOGCAT，否则在应用的files目录下
      */
     private static String logDir = Constants.PATH_LOGCAT;
+
+    /**
+     * 最多保留的崩溃日志数量，超出时删除最旧的
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -128,6 +133,31 @@
         } catch (Exception e) {
             Log.e(TAG, "写入崩溃日志失败", e);
         }
+        trimOldLogs();
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_LOGS个崩溃日志，其他文件不动
+     */
+    private void trimOldLogs() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names carry a yyyyMMdd-HHmmss timestamp, so name order is time order.
+        java.util.Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith("crash-") || !fileName.endsWith(".log")) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_CRASH_LOGS) {
+                file.delete();
+            }
+        }
     }
 
     /**
